The zoom box in print preview and in the document view only takes whole numbers. Typing "87.5%" shows the "invalid unit" error and resets the box. A value with a stray space after it, such as "150 ", or a space before a leading percent sign is rejected the same way. Numeric items other than Integer are silently ignored.

Fractional percentages should be accepted and rounded to the nearest whole percent. Surrounding whitespace should be tolerated. Any finite number in the combo should be honoured. The 10–500 percent limit and the existing error messages should stay as they are.

Today the action reads the combo's editor item and turns it into an int `zoom` in one of two ways. If the item is a non-empty String, it strips a percent sign and hands the rest to `Integer.parseInt`. If the item is an Integer, it unboxes it. Anything else returns without doing anything. A `NumberFormatException` shows `IDMS_ERROR_PREVIEW_SCALE_UNIT` and puts the current zoom back into the combo. After parsing, `zoom / (float) 100` is checked against 0.1F and 5.0F. A value outside that range shows `IDMS_ERROR_SPIN_VALUE` with 10 and 500 and also resets the combo. A value inside it is passed to `editor.setZoomPercent(zoom)`.

Three gaps follow from this. First, `Integer.parseInt` rejects any fraction, so "87.5%" or "62.5" counts as a unit error, even though the user typed a perfectly sensible percentage. Second, the text is only trimmed on the branches that strip a percent sign. "150" with a trailing space, typed without a sign, goes straight to `parseInt` and fails. " %150" has its sign at index 1, not 0, so the code takes the "trailing sign" branch, keeps only the leading space, trims it to an empty string, and fails. Third, only `Integer` items are honoured. A `Double` or `Long` placed in the combo falls into the final else and the action quietly does nothing.

The reset-to-current-zoom code also appears twice, once in the parse-failure path and once in the out-of-range path. Each copy has its own locale check against `LocaleUtil.PERCENT_PREFIX_LANGUAGE`. Once parsing grows and a non-finite number needs the same reset, a third copy would be wrong. So I am moving that formatting into one private static helper that builds "%125" or "125%" from `editor.getZoomRatio()` and calls `combo.setSelectedItem`. The output is the same text as today. Nothing about the message or the locale order changes.

The parsing itself moves into a second private static helper. It returns the percentage as a Double, or null when the text is not a number. It trims first, then applies exactly the existing rules for the percent sign. A sign at index 0 is dropped and the rest trimmed. Otherwise everything from the first sign onward is dropped and the rest trimmed. So "150%x" still gives 150 and "%150%" still fails, as the existing comments promise. The only difference is the initial trim, which makes " %150" behave like "%150".

For the number itself I do not want to hand the text straight to `Double.parseDouble`. That method accepts far more than a zoom box should: "NaN", "Infinity", exponents like "1e2", hex floats, and trailing type suffixes like "150f" or "150d". Any of these would suddenly become valid input. Instead the helper first checks the text against a precompiled `Pattern`. The pattern allows an optional sign, digits, and at most one decimal point, in the forms "87", "87.5", "87." and ".5". Only text that matches is parsed. This needs a `java.util.regex.Pattern` import.

The sign is allowed on purpose. `Integer.parseInt` accepts "-5" and "+150" today. "-5" currently reaches the range check and shows the 10–500 message, not the unit message. I want that to stay so.

There is one more thing `parseInt` does that a regex with `\d` does not. `parseInt` reads decimal digits from any script through `Character.digit`, so full-width digits typed through an input method work today. Java's `\d` matches only ASCII by default, and `Double.parseDouble` would not accept those digits either. To keep that working, the helper first maps every character for which `Character.isDigit` is true to its ASCII form with `Character.forDigit(Character.digit(c, 10), 10)`, leaving other characters alone. The pattern and `Double.valueOf` then only ever see ASCII. Because the text has matched the pattern, `Double.valueOf` cannot throw, so no try/catch is needed around it.

The Integer branch widens to `Number`. For an Integer, `doubleValue()` is exact, so those items behave as before. For a Double or Float item I reject NaN and infinities with the same unit-error message and the same reset, because neither can be compared to a range in a meaningful way. Other item types still return silently.

The range check now works on the double `percent` instead of the float ratio. The constants 10 and 500 become named fields, and the out-of-range message is still built from them. For integer input, `percent < 10 || percent > 500` is equivalent to the old `value < 0.1F || value > 5.0F`. The value 10 divided by 100f is exactly the float 0.1F, so it was accepted before and is accepted now. 9 was rejected before and is rejected now. The same holds at 500.

I check the range before rounding, not after. A user who types "9.6" has asked for less than the documented minimum, so it should be refused even though it rounds to 10. After the check, `(int) Math.round(percent)` goes to `setZoomPercent`. Because the value is at most 500, the cast from long cannot overflow, and 499.6 becomes 500.

Two worked examples. For "87.5%", the current code strips the sign to "87.5", `parseInt` throws, the unit error appears, and the combo reverts to, say, "100%". With the new code the helper returns 87.5, which lies inside 10–500, and the editor is set to 88 percent. For "150 ", the current code has no percent sign, so it calls `parseInt("150 ")`, which throws and shows the unit error. The new code trims, matches, and applies 150. The subsequent `setLayoutMode(0)` for anything but the "DocumentZoom" combo is unchanged in both cases.

One difference a caller could notice is huge whole numbers. "99999999999" overflows `parseInt` today and shows the unit error. Now it parses as a double and shows the 10–500 range error instead, which describes the problem better. Input that was rejected before for being text, such as "abc", "1e2" or an empty remainder after the sign, still gives the unit error.

Both helpers are private static, and the reset helper takes the combo and editor as arguments, so `DocumentZoom`, which extends this class, inherits the new behaviour without changes. `PrintPreview`, which only routes the action by its name "PreviewZoom", is unaffected. The `setSelectedItem` call in the reset probably fires the action again as it does today. The reset text is a whole number with a sign, so that second pass parses cleanly.

A test should pin down the following. "87.5%" and "%87.5" apply 88. "150 ", " %150" and "150 %" apply 150. "9.6" and "500.4" are rejected with the range message, while "499.6" applies 500. "abc", "1e2", "NaN" and "%" give the unit message. A Double item of 62.5 applies 63, and a NaN Double item gives the unit message. An Integer item of 5 still gives the range message, and full-width "１５０" still applies 150.

@@ -9,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 
+import java.util.regex.Pattern;
+
 import javax.swing.JComboBox;
 
 /**
@@ -16,6 +18,15 @@
  * 
  */
 public class PreviewZoom extends EditorAction {
+
+  /** smallest zoom accepted, in percent */
+  private static final int MIN_ZOOM_PERCENT = 10;
+
+  /** largest zoom accepted, in percent */
+  private static final int MAX_ZOOM_PERCENT = 500;
+
+  /** an optional sign, digits and at most one decimal point: "87", "87.5", "87." or ".5" */
+  private static final Pattern NUMBER_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
   /**
    * Invoked when the user request has occurred
@@ -50,87 +61,113 @@
         return;
       }
       
-      // Items that are neither a non-empty String nor an Integer return without change. An empty
-      // string is one such case.
-      int zoom = 0;
+      // Non-empty Strings and finite Numbers are read as a percentage that may carry a fraction;
+      // anything else, an empty string among them, returns without change.
+      double percent = 0;
       // an empty string is not accepted.
       if (item instanceof String && ((String) item).length() > 0) {
-        String str = (String) item;
-
-        // validation
-        if (str.indexOf("%") != -1) {// has '%'.
-          // A leading or trailing percent sign is stripped: "%150" and "150 %" both give 150. Text
-          // after a trailing sign is dropped, so "150%x" also gives 150.
-          if (str.indexOf("%") == 0) {
-
-            // a percentage sign proceeding with a value,
-            // get the string value excluded '%'
-            str = str.substring(1, str.length()).trim();
-          } else {
-
-            // a percentage sign following a value,
-            // get the string value excluded '%'.
-            str = str.substring(0, str.indexOf("%")).trim();
-          }
-        }
-
-        try {
-          zoom = Integer.parseInt(str);
-        } catch (NumberFormatException e) {
+        Double parsed = parsePercent((String) item);
+        if (parsed == null) {
 
           // invalid
           DialogUtil.showFormattedMessage(null, "IDMS_ERROR_PREVIEW_SCALE_UNIT", new Object[] { "%" }, 1);
-          // On a parse failure the combo is reset to the current zoom in the locale's order. A
-          // zoom value of 1.25 shows "125%" or "%125".
-          str = null;
-
-          // locale that puts the percent sign first
-          if (LocaleUtil.getLanguage().equals(LocaleUtil.PERCENT_PREFIX_LANGUAGE)) {
-            str = "%" + String.valueOf((int) (editor.getZoomRatio() * 100));
-          } else {
-            str = String.valueOf((int) (editor.getZoomRatio() * 100)) + "%";
-          }
-
-          // reset current value.
-          combo.setSelectedItem(str);
+          // On a parse failure the combo is reset to the current zoom in the locale's order.
+          resetZoomItem(combo, editor);
           return;
         }
+        percent = parsed.doubleValue();
         
-      } else if (item instanceof Integer) {
-         
-        zoom = ((Integer) item).intValue();
+      } else if (item instanceof Number) {
+        // Integer items keep their exact value; other numbers may carry a fraction.
+        percent = ((Number) item).doubleValue();
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+
+          // invalid
+          DialogUtil.showFormattedMessage(null, "IDMS_ERROR_PREVIEW_SCALE_UNIT", new Object[] { "%" }, 1);
+          resetZoomItem(combo, editor);
+          return;
+        }
       } else {
         
         return;
       }
         
-      // Accepted range is 10 to 500 percent. 150 gives 1.5 and is applied; 5 gives 0.05 and is
-      // rejected, resetting the combo.
-      float value = zoom / (float) 100;
-      if (value < 0.1F || value > 5.0F) {
+      // Accepted range is 10 to 500 percent, checked before rounding. 87.5 is applied as 88;
+      // 5 and 9.6 are rejected, resetting the combo, even though 9.6 would round to 10.
+      if (percent < MIN_ZOOM_PERCENT || percent > MAX_ZOOM_PERCENT) {
         
         // out of range
-        DialogUtil.showFormattedMessage(null, "IDMS_ERROR_SPIN_VALUE", new Object[] { new Integer(10), new Integer(500) }, 1);
-
-        // locale that puts the percent sign first
-        String str = null;
-        if (LocaleUtil.getLanguage().equals(LocaleUtil.PERCENT_PREFIX_LANGUAGE)) {
-          str = "%" + String.valueOf((int) (editor.getZoomRatio() * 100));
-        } else {
-          str = String.valueOf((int) (editor.getZoomRatio() * 100)) + "%";
-        }
+        DialogUtil.showFormattedMessage(null, "IDMS_ERROR_SPIN_VALUE", new Object[] { new Integer(MIN_ZOOM_PERCENT), new Integer(MAX_ZOOM_PERCENT) }, 1);
 
         // reset current value.
-        combo.setSelectedItem(str);
+        resetZoomItem(combo, editor);
         return;
       }
 
       // enable zoom
-      editor.setZoomPercent(zoom);
+      // fractions are rounded to the nearest whole percent
+      editor.setZoomPercent((int) Math.round(percent));
       
       // reset view-mode to 0 in the preview; the document's zoom box keeps the view
       if (!"DocumentZoom".equals(combo.getName()))
         editor.setLayoutMode(0);
     }
   }
+
+  /**
+   * Reads the text typed into the zoom box as a percentage.
+   * 
+   * @return the percentage, or null when the text is not a number
+   */
+  private static Double parsePercent(String text) {
+    String str = text.trim();
+
+    if (str.indexOf("%") != -1) {// has '%'.
+      // A leading or trailing percent sign is stripped: "%150" and "150 %" both give 150. Text
+      // after a trailing sign is dropped, so "150%x" also gives 150.
+      if (str.indexOf("%") == 0) {
+
+        // a percentage sign proceeding with a value,
+        // get the string value excluded '%'
+        str = str.substring(1, str.length()).trim();
+      } else {
+
+        // a percentage sign following a value,
+        // get the string value excluded '%'.
+        str = str.substring(0, str.indexOf("%")).trim();
+      }
+    }
+
+    // decimal digits of any script are read as their ASCII counterparts.
+    StringBuilder ascii = new StringBuilder(str.length());
+    for (int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      ascii.append(Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : c);
+    }
+    str = ascii.toString();
+
+    // validation: no exponents, no "NaN" or "Infinity", at most one decimal point.
+    if (!NUMBER_PATTERN.matcher(str).matches()) {
+      return null;
+    }
+    return Double.valueOf(str);
+  }
+
+  /**
+   * Puts the editor's current zoom back into the combo in the locale's order. A zoom ratio of
+   * 1.25 shows "125%", or "%125" in a locale that puts the percent sign first.
+   */
+  private static void resetZoomItem(JComboBox combo, TextEditor editor) {
+    String str = null;
+
+    // locale that puts the percent sign first
+    if (LocaleUtil.getLanguage().equals(LocaleUtil.PERCENT_PREFIX_LANGUAGE)) {
+      str = "%" + String.valueOf((int) (editor.getZoomRatio() * 100));
+    } else {
+      str = String.valueOf((int) (editor.getZoomRatio() * 100)) + "%";
+    }
+
+    // reset current value.
+    combo.setSelectedItem(str);
+  }
 }
